The log query only recognises its master record when the block's criterion is called recKey. A block that filters the log directly on masRecKey, the log's own column for its master, has that criterion ignored and loads no rows, with no sign of why. A masRecKey criterion should select that master's log rows, matched by equality just as recKey is today. If a block carries both, recKey must still decide, whatever their order, so screens that work now keep their results. With neither criterion, the query should still match nothing.

The setup method walks the block's criteria looking for one field name, recKey. When it finds one, it builds a new criterion on masRecKey, typed as BigDecimal, with the keyword "=" and the value taken from the block, then stops. If the loop ends without a hit, the local variable keeps its starting value, CriteriaItem.NEVER_TRUE. That default makes sense for a log that hangs off a master: without a known master, an empty result is safer than the whole table.

The awkward part is that the target column's own name is not understood. The translation exists because the master calls its key recKey while the log stores it as masRecKey. A block that already uses the log's name needs no translation of the name at all, yet it is treated as if it had given no master. The criterion is skipped without a word and the never-true one stands in its place. To whoever set up the block, this looks like a master with no log entries, which is a misleading answer to a sensible filter.

Two inputs make it concrete. With a single criterion recKey of 1001, the present lines produce masRecKey = 1001, and the new lines produce the same. With a single criterion masRecKey of 1001, the present lines never enter the if, so the variable stays at NEVER_TRUE and no row can match; the new lines produce masRecKey = 1001, the same restriction as in the first case.

The order of precedence needs care, because a block could hold both names. Today a recKey criterion wins whatever else is present, and that has to remain so. If I simply widened the existing condition to accept either name and kept the break, the first one in the list would win, and a block with masRecKey of 7 followed by recKey of 1001 would switch from 1001 to 7. So recKey keeps its branch and its break, and masRecKey gets a separate branch that does not stop the loop. A later recKey then overwrites it. The masRecKey branch only acts while the variable is still NEVER_TRUE, so that among several masRecKey criteria the first one counts, in line with how recKey already behaves.

I could also hand the block's masRecKey criterion on unchanged, which would be shorter. I prefer to rebuild it in the same way as the other one. The class promises an equality on a BigDecimal column for one master record, and a criterion passed through as it stands could bring another keyword or another declared type. Since both branches then need identical construction, that moves into a small private helper that takes the source criterion and copies only its value. Another possibility is to let every remaining criterion through as an extra filter, but that would alter results for blocks that carry other fields today, and some of those fields may not belong to the log at all. That is a different question and I leave it alone.

MRPC and MRPCN both create their log block with MrpmasLog and this class, so both go through this code. They probably reach it with the master's recKey, as a detail block would, though that still has to be checked; if so, nothing changes for them. The only blocks that see a difference are those with masRecKey and no recKey, which get nothing now and will get their master's rows. The class comment and the one above the default both speak of recKey alone, so they have to be brought into line.

A test should pin down five cases by looking at the stored statement and its parameters: recKey alone, masRecKey alone, both in either order with different values, two masRecKey criteria where the first must count, and neither. The first two should give equal SQL and equal bind values for the same key. The mixed case should bind the recKey value both ways round, and the last should still give the never-true statement. A masRecKey criterion with a keyword other than "=" is worth a check too, since it should come out as an equality.

@@ -1,6 +1,8 @@
 /*
  * Builds the query that loads MrpmasLog rows for one master record. setup rewrites the block's
- * recKey criterion as an equality on masRecKey, typed as BigDecimal. It stores the resulting SQL
+ * recKey criterion as an equality on masRecKey, typed as BigDecimal. A block without recKey may
+ * name the master through a masRecKey criterion instead. recKey wins when both are present, and
+ * with neither of them the query matches no rows. setup stores the resulting SQL
  * and bind values in the inherited statement fields. When the caller gives no ordering, rows sort
  * by sortNo.
  */
@@ -31,21 +33,24 @@
     
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Used as-is when no recKey criterion exists, so setup still produces a complete
-        // statement.
+        // Used as-is when neither a recKey nor a masRecKey criterion exists, so setup still
+        // produces a complete statement.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())){
                 // The master's recKey is compared with this log's masRecKey, not with the log's
                 // own recKey.
-                masRecKeyCriteriaItem = new CriteriaItem(
-                        MAS_REC_KEY, BigDecimal.class);
-                
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first matching criterion is translated.
+                masRecKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem);
+                // The first recKey criterion decides, even over a masRecKey criterion that
+                // came before it.
                 break;
+            }
+            if (MAS_REC_KEY.equals(criteriaItem.getFieldName())
+                    && masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // The block already uses the log's own name for the master. The loop goes on,
+                // because a recKey criterion may still follow.
+                masRecKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem);
             }
         }
         
@@ -63,4 +68,15 @@
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+    
+    // Builds the equality on the log's masRecKey. Only the value of the block's criterion is
+    // taken over, not its keyword or type.
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem source) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(
+                MAS_REC_KEY, BigDecimal.class);
+        
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(source.getValue());
+        return masRecKeyCriteriaItem;
+    }
 }
